The profile table's preference defaults exist only inside SQL DEFAULT clauses, plus a few loose constants. Code that wants to reset a user's preferences, or fill a fresh profile row, has to repeat those values by hand. openWizard has no constant at all, and nothing says which columns count as preferences or which ones default to NULL. I want the table definition to answer one question: what is the default for this preference column? It should also fill a row array with every preference default. The answers must match the schema exactly, so code-side resets cannot drift from what the database inserts.

Today the class describes the profile table in one flat array, COLUMN_DEFS, in groups of four strings. Most preference columns splice a public constant into their DEFAULT clause. prefWelcome gets "DEFAULT " + DEFAULT_WELCOME, which is "DEFAULT 2". prefLogoutTime, prefScreenBlanker, prefCckmLogoutTime and prefTagDuration all end up with "DEFAULT 30" from their own constants. prefHotkey, prefHotkeyMode and prefMRWorkSpaceHotkey end up with "DEFAULT 0". prefLanguage gets "DEFAULT 'en'". Those values only mean something to the database when a row is inserted without them.

Nothing in the class maps a column to its default as a Java value. A caller holding an Object[] row sized by COLUMNS.length, as the data-access code does before calling updateRow, has to know that index 9 wants 30 and index 13 wants true. Three entries stand out. openWizard has a hard-coded "DEFAULT true" with no constant behind it. usbAudioTxId, loginAccessPresetId and prefDashboardArrangement have an empty DEFAULT field, so SQL gives them NULL.

Knowledge like that gets copied into callers and then drifts. If DEFAULT_LOGOUT_TIME changes, the schema follows, but a caller that wrote 30 by hand does not.

I want this class to own the mapping. I will add a static lookup that takes a column index and returns the default as the row slot would hold it. That is a String for prefLanguage, a Boolean for openWizard, and an Integer for the other defaulted columns. The three columns without a DEFAULT clause return null, which is what the database stores for them.

I will also add a second static method that writes every preference default into a caller's row array and returns the same array. A reset becomes one call on an array the caller already builds. It leaves slots 0 through 6 (userId and the account-state flags) alone.

For openWizard I will introduce a boolean DEFAULT_OPEN_WIZARD = true and splice it into the column definition, the same way the int constants are spliced. String concatenation of a boolean gives "true", so the clause is still exactly "DEFAULT true". The ColumnDef that parseColumns builds is unchanged, and so is any DDL produced from it. The migration code reads COLUMNS[13] when it adds the column, and it gets the same definition as today. No schema version change is needed, and none of the COLUMNS entries move.

I considered parsing the default text out of COLUMN_DEFS at runtime: strip "DEFAULT ", then unquote or parse as an int or boolean. That couples Java semantics to SQL text. It would have to guess types from the second string of each group, and it breaks the moment a clause gets more complex.

A switch over the existing _INDEX constants is explicit. It uses the same constants that produce the SQL, so the two cannot disagree. All _INDEX fields are static final ints initialised with literals, so they are valid case labels.

I also considered a parallel array of defaults indexed like COLUMNS. It is compact, but it has exactly the ordering fragility the file already warns about for the _INDEX constants, and it would need placeholders for the non-preference columns.

To define "preference column" precisely, I will add FIRST_PREF_INDEX, equal to PREF_LANGUAGE_INDEX (7), and LAST_PREF_INDEX, equal to PREF_MR_WORKSPACE_HOTKEY_INDEX (19). I will also add a small range check built on those two bounds. The existing comment already says positions from 7 onward are the preferences, so these names just make that statement usable.

The closing comment says a new column would take index 20. I will extend it to say that LAST_PREF_INDEX and the lookup must follow such a column, if it is a preference. Otherwise the fill method would silently skip it. The top-of-file comment and the openWizard index comment also get a sentence each about the new constant and the in-code defaults.

For edge cases, asking for a non-preference index is a programming error rather than something to tolerate. Index 5 is userStatus, which the data-access code uses as a clear-bit column. Indices below 7, above 19, and negatives all throw IllegalArgumentException naming the index. I prefer that to returning null, because null is a real answer for the three VARCHAR columns and must not be confused with "not a preference".

The fill method throws IllegalArgumentException if the array is shorter than COLUMNS.length. A short array would otherwise fail halfway through with an ArrayIndexOutOfBoundsException after some slots were already overwritten. A longer array is accepted, and slots past 19 are left untouched.

Some examples of what the lookup returns:
- Index 13 gives Boolean.TRUE, which is DEFAULT_OPEN_WIZARD.
- Index 9 gives Integer 30 from DEFAULT_LOGOUT_TIME.
- Index 19 gives Integer 0 from DEFAULT_HOTKEY_MODE, the same value as index 17, because both columns share that constant.
- Index 15 gives null.
- Index 4 throws.

A fresh Object[20] passed to the fill method comes back with slot 7 = "en", 8 = 2, 9 = 30, 10 = 30, 11 = 0, 12 = 30, 13 = true, 14 = 30, 15 and 16 = null, 17 = 0, 18 = null and 19 = 0. Slots 0 through 6 stay null. Today there is no such call, and a caller would assemble those thirteen values itself.

Nothing existing changes behaviour. The constants, names, column order, TABLE and VERSION are all as before, and every current caller compiles and sees the same data.

A test should pin down three things:
- For each index in the preference range, the lookup's value equals the text after "DEFAULT " in COLUMN_DEFS at position index*4+2. Compare the string form, with quotes stripped for prefLanguage, and check that an empty clause maps to null. That guards against the two definitions drifting.
- The lookup throws for 6 and for 20.
- The fill method leaves slots 0 to 6 untouched and rejects an array of length 19.

@@ -3,7 +3,9 @@
  * along with that user, holding account state flags and user preferences. The DEFAULT_ constants
  * are spliced into the SQL DEFAULT clauses of their columns, so the values in the schema match the
  * public constants. Schema version 8 is paired with ProfileSchemaMigration as upgrader. The _INDEX
- * constants give each column's position in COLUMNS, which follows COLUMN_DEFS order.
+ * constants give each column's position in COLUMNS, which follows COLUMN_DEFS order. The same
+ * defaults are available in Java form per preference column, so code that resets preferences
+ * writes the values the schema would insert.
  */
 package app.db;
 
@@ -43,6 +45,11 @@
      */
     public static final int DEFAULT_HOTKEY_MODE = 0;
     public static final String DEFAULT_EMPTY_STRING = "";
+    /**
+     * Spliced into openWizard's definition; concatenation yields "DEFAULT true", the clause the
+     * column has always had.
+     */
+    public static final boolean DEFAULT_OPEN_WIZARD = true;
     //*******************************************************************************
     public static final String COLUMN_DEFS[] =
     {
@@ -62,7 +69,7 @@
         "prefScreenBlanker", "INT", "DEFAULT "+ DEFAULT_SCREEN_BLANKER_TIME,"",
         "prefHotkey", "INT", "DEFAULT "+ DEFAULT_HOTKEY,"",
         "prefCckmLogoutTime", "INT", "DEFAULT "+ DEFAULT_CCKM_LOGOUT_TIME,"",
-        "openWizard", "BOOLEAN", "DEFAULT true","",
+        "openWizard", "BOOLEAN", "DEFAULT "+ DEFAULT_OPEN_WIZARD,"",
         "prefTagDuration", "INT", "DEFAULT "+ DEFAULT_TAG_DURATION,"",
         "usbAudioTxId", "VARCHAR(32)", "","",
         "loginAccessPresetId", "VARCHAR(32)", "","",
@@ -93,6 +100,10 @@
     // *******************************************************************************
     public static final int PREF_LANGUAGE_INDEX = 7;
     /**
+     * Lowest index of the preference columns.
+     */
+    public static final int FIRST_PREF_INDEX = PREF_LANGUAGE_INDEX;
+    /**
      * Positions from 7 onward are the preference columns; each constant must equal the column's
      * place, counted from 0, among the four-string groups of COLUMN_DEFS.
      */
@@ -102,8 +113,8 @@
     public static final int PREF_HOTKEY_INDEX = 11;
     public static final int PREF_CCKM_LOGOUT_TIME_INDEX = 12;
     /**
-     * openWizard is a BOOLEAN column defaulting to true, so its row slot holds a Boolean, unlike
-     * the integer preferences around it.
+     * openWizard is a BOOLEAN column defaulting to DEFAULT_OPEN_WIZARD (true), so its row slot
+     * holds a Boolean, unlike the integer preferences around it.
      */
     public static final int OPEN_WIZARD_INDEX = 13;
     public static final int PREF_TAG_DURATION_INDEX = 14;
@@ -116,7 +127,90 @@
     public static final int PREF_DASHBOARD_ARRANGEMENT_INDEX = 18;
     /**
      * The highest index is 19, so COLUMNS has twenty entries, and a column appended to COLUMN_DEFS
-     * takes index 20.
+     * takes index 20. A preference column appended there must also move LAST_PREF_INDEX and get a
+     * case in getPrefDefault.
      */
     public static final int PREF_MR_WORKSPACE_HOTKEY_INDEX = 19;
+    /**
+     * Highest index of the preference columns.
+     */
+    public static final int LAST_PREF_INDEX = PREF_MR_WORKSPACE_HOTKEY_INDEX;
+
+    //*******************************************************************************
+    /**
+     * Tells whether the index names a preference column.
+     *
+     * @param index a column index into COLUMNS
+     * @return true if index lies from FIRST_PREF_INDEX to LAST_PREF_INDEX
+     */
+    public static boolean isPrefIndex(int index)
+    {
+        return index >= FIRST_PREF_INDEX && index <= LAST_PREF_INDEX;
+    }
+
+    //*******************************************************************************
+    /**
+     * Returns the value a newly inserted row holds in the given preference column, matching the
+     * DEFAULT clause of that column in COLUMN_DEFS: a String for prefLanguage, a Boolean for
+     * openWizard, an Integer for the other defaulted columns, and null for the VARCHAR(32)
+     * columns that have no DEFAULT clause.
+     *
+     * @param index a column index from FIRST_PREF_INDEX to LAST_PREF_INDEX
+     * @return the default value of that column, possibly null
+     * @throws IllegalArgumentException if index is not a preference column
+     */
+    public static Object getPrefDefault(int index)
+    {
+        switch (index)
+        {
+            case PREF_LANGUAGE_INDEX:
+                return DEFAULT_LANGUAGE;
+            case PREF_WELCOME_INDEX:
+                return Integer.valueOf(DEFAULT_WELCOME);
+            case PREF_LOGOUT_TIME_INDEX:
+                return Integer.valueOf(DEFAULT_LOGOUT_TIME);
+            case PREF_SCREEN_BLANKER_INDEX:
+                return Integer.valueOf(DEFAULT_SCREEN_BLANKER_TIME);
+            case PREF_HOTKEY_INDEX:
+                return Integer.valueOf(DEFAULT_HOTKEY);
+            case PREF_CCKM_LOGOUT_TIME_INDEX:
+                return Integer.valueOf(DEFAULT_CCKM_LOGOUT_TIME);
+            case OPEN_WIZARD_INDEX:
+                return Boolean.valueOf(DEFAULT_OPEN_WIZARD);
+            case PREF_TAG_DURATION_INDEX:
+                return Integer.valueOf(DEFAULT_TAG_DURATION);
+            case PREF_HOTKEY_MODE_INDEX:
+            case PREF_MR_WORKSPACE_HOTKEY_INDEX:
+                return Integer.valueOf(DEFAULT_HOTKEY_MODE);
+            case USB_AUDIO_TX_ID_INDEX:
+            case LOGIN_ACCESS_PRESET_ID_INDEX:
+            case PREF_DASHBOARD_ARRANGEMENT_INDEX:
+                return null;
+            default:
+                throw new IllegalArgumentException("Not a preference column index: " + index);
+        }
+    }
+
+    //*******************************************************************************
+    /**
+     * Writes the default of every preference column into its slot of the row, leaving the slots
+     * before FIRST_PREF_INDEX and after LAST_PREF_INDEX as they are.
+     *
+     * @param row a row array with at least COLUMNS.length slots
+     * @return the same row array
+     * @throws IllegalArgumentException if the row has fewer slots than COLUMNS
+     */
+    public static Object[] fillPrefDefaults(Object[] row)
+    {
+        if (row.length < COLUMNS.length)
+        {
+            throw new IllegalArgumentException("Row has " + row.length + " slots, table has "
+                + COLUMNS.length + " columns");
+        }
+        for (int i = FIRST_PREF_INDEX; i <= LAST_PREF_INDEX; i++)
+        {
+            row[i] = getPrefDefault(i);
+        }
+        return row;
+    }
 }
